Checking a node in the FAQ tree always clears every other check in the tree, so a screen built on this adapter can never let someone pick several chapters or questions at once. Screens should be able to opt in to keeping several checks, where a check click changes only the clicked node. They also need to read back which nodes are checked, in tree order and including those hidden under a collapsed parent. If a screen turns the option off again, only the first checked node should stay checked. Screens that do not opt in must behave exactly as now.

The single-check rule lives entirely in toggleChecked. It works out the clicked node's new value, then runs setSubtreeChecked with false over every node in visibleNodes, and only then sets the clicked node. The recursion ignores expansion, so hidden descendants are cleared as well. That makes one choice the only possible outcome, and nothing in the method lets a screen ask for anything else.

Take an expanded node A with children B and C, where B is already checked and someone clicks the check on C. Today newValue is true, the loop clears A, B and C, and C is then set, so only C is checked at the end. With several checks allowed, the same click should skip the clearing and leave B and C both checked. A second click on C should give a newValue of false and leave B alone.

The smallest honest way to get there is a boolean field, multiCheck, that guards the clearing loop. Everything else in toggleChecked can stay: the new value is still read first, the clicked node is still set afterwards, and the method still rebinds everything. I could rebind just the clicked row in the new mode, since only that row changes, but this would give the method two notification paths for a small gain. The full rebind is right in both modes, so I keep it.

I also have to decide what checking a parent means when several checks are allowed. setSubtreeChecked is right there and could push the value down to all descendants, but then a click would change rows the user never touched, and unchecking one child would raise the question of whether the parent should stay checked. The present code sets only the clicked node to its new value, so I keep that meaning: a click on A changes A, and neither B nor C follows.

Allowing several checks is of little use if the screen cannot find out which ones are set. The existing getCheckedNodes sounds like the answer, but it is private and its own comment says it selects by isMarked, not isChecked. Changing what it selects would alter whatever relies on the marks, so I leave it alone and add a separate public method, getAllCheckedNodes, that reads the check flag.

Hidden nodes are the awkward part of that method. visibleNodes holds only the shown rows, so scanning it alone would lose B and C as soon as A is collapsed. Walking the full subtree of every visible node has the opposite fault: with A expanded, B would be found once under A and again through its own row. The rule that avoids both is to go below a visible node only when it is collapsed, because the children of an expanded node already have rows of their own. With B and C checked, the answer is B then C whether A is open or closed.

Once the walk is inside a collapsed node, it must ignore the expand flags further down. A child can probably keep its expanded flag while its parent is closed, and its descendants are still hidden in that case. So collectChecked takes a deep argument and always passes true when it recurses. Since each hidden subtree is collected right where its collapsed parent stands in the list, the result comes out in preorder. I ask isLeaf before reading the children, so a leaf is never asked for a child list.

Turning the option off needs a defined result. If the setter only flipped the field, B and C would both stay checked in a mode that promises one, until the next check click happened to clean up. I want setMultiCheck to reduce the checks immediately, keeping the first in tree order and unchecking the rest, then rebinding. With B and C checked, B survives. The reduction runs only on a real change from on to off, so passing false to an adapter that never had the option on does nothing to the checks its tree came with.

The default is false, which keeps the guarded loop running exactly as before. The FAQ chapter screen builds its adapter through the constructor and uses toggleClickedNode and refreshNodes. None of those signatures changes, so it keeps single checks without any work. The file comment and the one on toggleChecked both state the clearing as unconditional, so they need to mention the option.

Tests should pin down the default first: B checked, C clicked, only C left. With the option on, the same click should leave both, and a further click on C should leave B. getAllCheckedNodes should return B and C once each with A expanded and again with A collapsed, and also find a checked node two levels below a collapsed one. Last, turning the option off with B and C checked should leave only B, while passing false when it is already off should change no checks.

@@ -2,7 +2,8 @@
  * Shows a tree of FaqTreeNode items in a RecyclerView by keeping visibleNodes as a flat,
  * depth-first list in which an expanded node is followed by its shown descendants, so a list index
  * is an adapter position. Expanding and collapsing splice children into or out of that list and
- * report the exact ranges. Checking clears every check in the tree and rebinds all rows.
+ * report the exact ranges. Checking clears every other check in the tree, unless multiCheck is
+ * set, and rebinds all rows.
  * refreshNodes copies the list, opens the subtree of each marked node, then diffs the copy against
  * the new list with DiffUtil, and sends changed expand and check flags as Bundle payloads to the
  * three-argument onBindViewHolder. Binders, matched by layout id, create holders, bind rows and
@@ -48,6 +49,11 @@
      * Left padding in pixels per depth level.
      */
     private int indentWidth = 30;
+    /**
+     * When false, a check click clears every other check in the tree; when true, it changes only
+     * the clicked node.
+     */
+    private boolean multiCheck = false;
 
     /**
      * Used only by the constructor, so it notifies nothing.
@@ -94,20 +100,22 @@
     }
 
     /**
-     * Reads the node's new value, then clears the check on every visible node and its whole
-     * subtree, so at most this one node stays checked. It then rebinds everything rather than
-     * diffing.
+     * Reads the node's new value, then, unless multiCheck is set, clears the check on every visible
+     * node and its whole subtree, so at most this one node stays checked. It then rebinds
+     * everything rather than diffing.
      */
     private boolean toggleChecked(FaqTreeNode toggleMe) {
         List<FaqTreeNode> nodes = this.visibleNodes;
-        // The new value is read before the loop below clears every flag; read afterwards, it would
+        // Read before the loop below, because once that has cleared every flag the new value would
         // always be true.
         boolean newValue = !toggleMe.isChecked();
 
-        // The recursion ignores expansion, so hidden descendants of the visible nodes are cleared
-        // as well.
-        for (FaqTreeNode n : nodes) {
-            this.setSubtreeChecked(n, false);
+        if (!this.multiCheck) {
+            // The recursion ignores expansion, so hidden descendants of the visible nodes are
+            // cleared as well.
+            for (FaqTreeNode n : nodes) {
+                this.setSubtreeChecked(n, false);
+            }
         }
 
         toggleMe.setChecked(newValue);
@@ -133,6 +141,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the node if it is checked and, when deep is set, every checked descendant as well,
+     * whether or not the nodes in between are expanded.
+     */
+    private void collectChecked(List<FaqTreeNode> accumulator, FaqTreeNode n, boolean deep) {
+        if (n.isChecked()) {
+            accumulator.add(n);
+        }
+
+        if (deep && !n.isLeaf()) {
+            List<FaqTreeNode> children = n.getChildren();
+            for (FaqTreeNode c : children) {
+                this.collectChecked(accumulator, c, true);
+            }
+        }
     }
 
     /**
@@ -315,6 +340,34 @@
         // The view type is a layout resource id, which onCreateViewHolder inflates directly, so
         // every node needs non-null content.
         return this.visibleNodes.get(position).getContent().getLayoutId();
+    }
+
+    /**
+     * Returns every checked node in preorder, including those hidden under a collapsed node.
+     */
+    public List<FaqTreeNode> getAllCheckedNodes() {
+        List<FaqTreeNode> checked = new ArrayList<>();
+        for (FaqTreeNode n : this.visibleNodes) {
+            // The children of an expanded node are in visibleNodes themselves.
+            this.collectChecked(checked, n, !n.isExpand());
+        }
+        return checked;
+    }
+
+    /**
+     * Off by default. Turning it off again keeps only the first checked node in preorder.
+     */
+    public void setMultiCheck(boolean multiCheck) {
+        boolean turnedOff = this.multiCheck && !multiCheck;
+        this.multiCheck = multiCheck;
+
+        if (turnedOff) {
+            List<FaqTreeNode> checked = this.getAllCheckedNodes();
+            for (int i = 1; i < checked.size(); i++) {
+                checked.get(i).setChecked(false);
+            }
+            this.notifyDataSetChanged();
+        }
     }
 
     public TreeViewHolder getClickedHolder() {
